Edges have no way to answer "what is at this point?". Code that wants to let the user grab a waypoint, drop an adornment on a segment, or insert a waypoint where the user clicked has to loop over the waypoints and work out distances itself. Each place may do it slightly differently, for example in tie-breaking or in where a new waypoint goes. The waypoint helpers should answer these questions directly. Given a point relative to the edge and a tolerance, they should report which waypoint or which segment lies there, and the index at which a new waypoint would split that segment.

The helpers in this class work with waypoint indexes. getPositiveWaypointIndex turns an end-counted index into a plain one. The adornment adjusters keep adornments on their segments when a waypoint is inserted or removed. What the class cannot do is go from a position to an index. Any code that reacts to a mouse position must find the waypoint or segment on its own, and then pass an index to the add or remove routines. Those routines in turn call adjustAdornmentWhenWaypointAdded or adjustAdornmentWhenWaypointRemoved. So the index is the currency here, and the missing piece is the step from point to index.

I want three lookups. The first gives the waypoint within a tolerance of a point. The second gives the segment within a tolerance of a point. The third gives the insertion index that would split the segment at a point. Segments are only implicit in the class today. The adornment comments speak of "an adornment on a segment from that index on", which means segment i runs from waypoint i to waypoint i + 1. I will say so in the class comment, since the new lookups depend on that numbering. I will also add a small getSegmentCount that makes the numbering concrete. It returns zero for an edge with fewer than two waypoints instead of minus one.

Points passed to the lookups are relative to the edge, like getWaypointX and getWaypointY. I do not want a global variant. getGlobalBounds can convert towards global coordinates through LayoutableElements.convertToGlobal, but there is no matching conversion back that I could rely on here. Callers holding global mouse coordinates probably already convert them into the edge's frame, as a drag would need.

For the waypoint lookup I use Point2D.distance. For the segment lookup I use Line2D.ptSegDist, which measures to the closed segment and not to the infinite line. That matters for the last segment: a point beyond the end of the edge must not count as lying on it. Line2D is in the same package as the geometry classes already imported, so the only new import is java.awt.geom.Line2D.

Both lookups return -1 when nothing lies within the tolerance. That matches how an absent index would be tested, and it cannot be mistaken for a real index. The only other negative indexes in the class are the end-counted ones, and those never come out of a lookup. The comparison is distance <= tolerance, so a point exactly at the tolerance still hits. A negative or NaN tolerance never hits, which seems the honest answer. A caller who just wants the nearest waypoint or segment can pass Double.POSITIVE_INFINITY. Ties go to the lowest index. The first candidate within reach is taken, and a later one replaces it only when it is strictly closer. That keeps the result stable and independent of floating noise in the order of comparison.

Take an edge with waypoints (0,0), (100,0) and (100,50), and the point (40,3) with tolerance 5. Segment 0 is 3 away and segment 1 is 60 away, so the segment lookup gives 0. The insertion index is 1. The nearest waypoint is (0,0) at about 40.1, so the waypoint lookup gives -1. Today none of these answers exists without hand-written loops. Now take the point (98,2) with the same tolerance. Waypoint 1 is about 2.83 away, so the waypoint lookup gives 1. Both segments are exactly 2 away, and the tie goes to segment 0, so the insertion index is 1. Here the two lookups disagree on purpose. A caller should ask for the waypoint first and only insert when no waypoint is hit, or it would create a waypoint right beside an existing one.

The insertion index is the hit segment plus one, because a waypoint inserted at index k lands between old waypoints k - 1 and k. That index fits adjustAdornmentWhenWaypointAdded exactly. Adornments on segments from k on move one segment on. The split segment k - 1 keeps its index and an adornment on it stays on the first half. Through PPolyline, which inserts at an index and then calls that adjuster, a click-to-insert therefore keeps adornments where they belong. When no segment is hit, the insertion index is -1 rather than 0, because 0 would be a valid place to insert.

Edges with no or one waypoint have no segments, so the segment lookups give -1. An edge with a single waypoint can still hit that waypoint. Nothing existing changes. getPositiveWaypointIndex, the bounds helpers and the adjusters keep their signatures and results. Nothing changes for the callers that use getResizedWaypoints, getTranslatedWaypoints, getGlobalBounds or the adjusters. The only addition to existing text is the two sentences on segment numbering and relative points in the class comment.

A test should pin down the examples above: the hit at (40,3), the waypoint hit at (98,2), and the tie going to segment 0. It should cover the boundary case, where a point exactly at the tolerance distance hits and one slightly further misses. It should check that a point past the end of the last segment misses even though it lies on the segment's line. It should also check that empty and single-waypoint edges give -1 from the segment lookups and the insertion lookup, and that a negative tolerance never hits.

@@ -2,13 +2,15 @@
 
 import com.belvidex.jboogie.style.Style;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 
 /**
  * Waypoint helpers for layoutable edges. A negative waypoint index counts from the end (-1 is
- * the last waypoint).
+ * the last waypoint). Segment i runs from waypoint i to waypoint i + 1. Points handed to the
+ * lookups are relative to the edge, like the waypoints.
  */
 public final class LayoutableEdges {
 
@@ -17,6 +19,11 @@
 
     public static int getPositiveWaypointIndex(LayoutableEdge edge, int index) {
         return index < 0 ? edge.getWaypointCount() + index : index;
+    }
+
+    /** The number of segments between the waypoints; none with fewer than two waypoints. */
+    public static int getSegmentCount(LayoutableEdge edge) {
+        return Math.max(0, edge.getWaypointCount() - 1);
     }
 
     /** The bounds of the waypoints, relative to the edge. */
@@ -70,6 +77,50 @@
     }
 
     /**
+     * The index of the waypoint closest to the point, or -1 if no waypoint lies within the
+     * tolerance. Of equally close waypoints the first one is taken.
+     */
+    public static int getWaypointIndexAt(LayoutableEdge edge, double x, double y, double tolerance) {
+        int found = -1;
+        double best = tolerance;
+        for (int i = 0; i < edge.getWaypointCount(); i++) {
+            double distance = Point2D.distance(x, y, edge.getWaypointX(i), edge.getWaypointY(i));
+            if (distance <= best && (found < 0 || distance < best)) {
+                found = i;
+                best = distance;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The index of the segment closest to the point, or -1 if no segment lies within the
+     * tolerance. Of equally close segments the first one is taken.
+     */
+    public static int getSegmentIndexAt(LayoutableEdge edge, double x, double y, double tolerance) {
+        int found = -1;
+        double best = tolerance;
+        for (int i = 0; i < getSegmentCount(edge); i++) {
+            double distance = Line2D.ptSegDist(edge.getWaypointX(i), edge.getWaypointY(i),
+                    edge.getWaypointX(i + 1), edge.getWaypointY(i + 1), x, y);
+            if (distance <= best && (found < 0 || distance < best)) {
+                found = i;
+                best = distance;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The waypoint index at which a waypoint inserted at the point splits the segment there, or
+     * -1 if no segment lies within the tolerance.
+     */
+    public static int getInsertionIndexAt(LayoutableEdge edge, double x, double y, double tolerance) {
+        int segment = getSegmentIndexAt(edge, x, y, tolerance);
+        return segment < 0 ? -1 : segment + 1;
+    }
+
+    /**
      * Keeps the edge's adornments at their segments when a waypoint is inserted at the index: an
      * adornment on a segment from that index on moves one segment on.
      */
